Tapping the language that is already ticked on the language screen is not a no-op today. The app stores the same language again and restarts the main screen, even though nothing the user sees will change. This is jarring, especially after a mistap on the current row. A tap on the row that already shows the tick should be ignored: nothing saved, no restart, and the screen stays open. Taps on any other row, and the back row, should behave exactly as they do now. When the tick comes from the device locale rather than a stored choice, the same rule should apply.

Right now every tap on a language row lands in onClick, which switches on the view id. Each case does the same three things: it sets all nine tick images so only the tapped row's tick is visible, it calls ChangeLanguageHelper.changeLanguage with the matching constant, and it calls LanguageUtils.toRestartMainActvity. No case first checks whether the tapped row is already the chosen one. So tapping English while English is ticked rewrites the same tick state, stores the same type again and restarts the app for no visible gain.

The restart is the expensive part. Whatever LanguageUtils.toRestartMainActvity does, its name says it restarts the main activity. That is the point of a language switch, but a pure waste when the language does not change. The screen has no other way to confirm the current choice, so a user who taps their own language to check it, or who mistaps, gets a restart they did not ask for.

The first question is what "already chosen" means. The obvious candidate is the languageType field, which onCreate reads from AppConfiguration. Comparing the tapped row's constant with languageType would catch the case where a type is stored. But itemLanguageText probably also ticks a row from a locale when the stored type matches none of the nine constants. In that case languageType equals no row constant, and the comparison would never fire even though a row is visibly ticked. To cover that I would have to repeat the locale matching inside onClick, and then the two copies could drift apart.

Using the tick itself avoids that. itemLanguageText runs before initClickListener in onCreate, so by the time any tap can reach onClick, exactly one tick image is VISIBLE and it marks what the user sees as current. If the tapped row's tick is already VISIBLE, the tap is a no-op from the user's point of view. I can return before any setVisibility, save or restart call. This follows the screen exactly, whichever way itemLanguageText chose the row, and it needs no knowledge of the constant values or the locale rules.

To get from a view id to its tick, I add a small private method, tickForRow. It switches on the same nine R.id row values as onClick and returns the paired ImageView: cl_english to ivEnglishDone, cl_cn_td to ivTDCNDone, cl_in to ivINDone, cl_hi to ivHIDone, and so on. For any other id it returns null. The pairs must be the ones the onClick cases already use. The HI and IN rows in particular must not be crossed, or a tap on one would be judged by the other's tick. Switching on R.id values is already done in onClick, so the same compile-time-constant requirement holds here and adds nothing new.

The guard sits at the very top of onClick. It asks tickForRow for the tapped view's tick and returns when that tick is non-null and VISIBLE. A null result falls through to the existing switch, which already ignores ids it has no case for, so an unexpected id behaves as before. I keep the switch itself untouched, so every case still moves the tick, saves and restarts in the same order when the tapped row is not the ticked one.

I considered putting the check inside each of the nine cases, for example testing ivSpanishDone at the top of case cl_spanish. That is nine near-identical guards in a method that is already highly repetitive, and a tenth language would need yet another. I also considered making the ticked row unclickable from itemLanguageText. That would spread the change across every branch there, would have to be undone in each onClick case, and would silently drop the press feedback on that row. A single guard plus one mapping method keeps the rule in one place.

One edge case changes behaviour on purpose. Say no language is stored and the locale-based tick lands on Spanish. Tapping the Spanish row used to store LANGUAGE_SPANISH and restart. Now nothing happens, and the stored type stays unset, so the app keeps following the locale. I accept this, because the screen already tells the user Spanish is in effect and the tap asks for nothing different. A user who taps another row still gets an explicit choice stored, exactly as today.

Two examples make the difference concrete. With LANGUAGE_FRENCH stored, a tap on cl_french today sets ivFrenchDone VISIBLE and the other eight INVISIBLE, calls changeLanguage with LANGUAGE_FRENCH and restarts. Under the new code, tickForRow returns ivFrenchDone, which is VISIBLE, so onClick returns at once: no save, no restart, and the screen stays open. With the same stored type, a tap on cl_arabic gives ivArabicDone, which is INVISIBLE. The guard lets it through, and the cl_arabic case runs unchanged: the tick moves, LANGUAGE_AR is stored and the restart is called.

A second tap during a pending restart is another case. After a tap on Arabic, ivArabicDone is already VISIBLE before the restart completes. A quick second tap on Arabic is now dropped instead of saving and restarting twice. That is a small bonus, and it falls out of reading the tick rather than the stored field. It also does not rely on languageType, which its own comment already states is never updated after a tap.

The order in onCreate now matters for one more reason. The guard reads tick visibility, so itemLanguageText must still draw the initial tick before initClickListener attaches the listeners. I extend the comment next to those two calls to say so, so that nobody swaps them. The class header says onClick always moves the tick, saves and restarts, and that is no longer true for the ticked row, so I reword that sentence. The initClickListener comment tells a maintainer how to add a language. A new row now also needs an entry in tickForRow, or taps on it while ticked would still save and restart, so that comment has to say this too. The comment on the first onClick case describes the three steps, and I note there that they only run for a row that is not ticked yet.

Nothing outside the file is affected. The back row keeps its own listener, and LanguageActivityClickListener still calls onBackClick, which I leave alone. HomeFragment still starts the screen the same way. No stored format, constant or callable name changes, and tickForRow is private.

A test should start the activity with a stored type such as LANGUAGE_FRENCH and perform a click on cl_french. It should then assert that changeLanguage is not invoked, no restart happens, and ivFrenchDone stays VISIBLE. The same setup with a click on cl_arabic must still store LANGUAGE_AR and restart, which guards against the check firing too broadly. A third case should leave the stored type outside the nine constants with a Spanish locale, then check that a click on cl_spanish is ignored and a click on cl_english is not. A last case should click cl_hi and cl_in with each of them ticked in turn, so that a crossed pair in tickForRow cannot go unnoticed.

@@ -3,9 +3,11 @@
  * saves a new type when the user taps a row. onCreate reads the stored type from AppConfiguration,
  * binds every row, tick and label view, and then calls itemLanguageText and initClickListener in
  * that order. Both of those methods use the bound fields, so they must run after the findViewById
- * calls. A tap on a row goes to onClick, which moves the tick, passes the matching constant to
- * ChangeLanguageHelper.changeLanguage and then calls LanguageUtils.toRestartMainActvity. The back
- * row has its own listener and only closes the screen.
+ * calls. A tap on a row goes to onClick. A tap on the row whose tick is already showing is ignored,
+ * so choosing the language in use neither saves again nor restarts the app. A tap on any other row
+ * moves the tick, passes the matching constant to ChangeLanguageHelper.changeLanguage and then
+ * calls LanguageUtils.toRestartMainActvity. The back row has its own listener and only closes the
+ * screen.
  */
 package com.zentetro.nettools.ui.activity;
 
@@ -143,7 +145,8 @@
 
         // Needs all nine tick fields bound, because every branch writes all of them. Click
         // listeners are attached afterwards, so a tap cannot reach onClick before the initial tick
-        // is drawn.
+        // is drawn. onClick reads that tick to decide whether the tapped row is already chosen, so
+        // this order must stay.
         itemLanguageText();
         initClickListener();
     }
@@ -151,7 +154,9 @@
 
     /**
      * The nine rows share this activity as their listener, so adding a language means binding its
-     * row here and adding a matching case in onClick; otherwise taps on the new row do nothing.
+     * row here and adding a matching case in onClick; otherwise taps on the new row do nothing. The
+     * row also needs a case in tickForRow, or a tap on it while it is already ticked still saves the
+     * same type and restarts.
      */
     private void initClickListener() {
         clEnglish.setOnClickListener(this);
@@ -409,16 +414,55 @@
     }
 
 
+    /**
+     * Returns the tick image that belongs to the row with the given id, or null for an id that is
+     * not one of the nine language rows. The pairs must match the ones onClick uses when it moves
+     * the tick; HI and IN in particular must not be crossed.
+     */
+    private ImageView tickForRow(int rowId) {
+        switch (rowId) {
+            case R.id.cl_english:
+                return ivEnglishDone;
+            case R.id.cl_spanish:
+                return ivSpanishDone;
+            case R.id.cl_portuguese:
+                return ivPortugueseDone;
+            case R.id.cl_arabic:
+                return ivArabicDone;
+            case R.id.cl_french:
+                return ivFrenchDone;
+            case R.id.cl_cn_td:
+                return ivTDCNDone;
+            case R.id.cl_fa:
+                return ivFADone;
+            case R.id.cl_in:
+                return ivINDone;
+            case R.id.cl_hi:
+                return ivHIDone;
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
+        // A tap on the row that already shows the tick would change nothing, so it is dropped
+        // before anything is saved or restarted. The tick is whatever itemLanguageText drew, so the
+        // check follows what the user sees, whether or not a type was stored.
+        ImageView tappedTick = tickForRow(view.getId());
+        if (tappedTick != null && tappedTick.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Dispatches on the clicked view's id. Switching on R.id values needs them to be
         // compile-time constants in this module. An id with no case, such as one from a row bound
         // but not listed here, is ignored.
         switch (view.getId()) {
             case R.id.cl_english:
-                // Each case uses the same three steps: move the tick so the choice shows at once,
-                // store the new type, then call the restart. The store comes before the restart,
-                // so whatever the restart builds runs after the new type is saved.
+                // Each case uses the same three steps, reached only for a row that is not ticked
+                // yet: move the tick so the choice shows at once, store the new type, then call the
+                // restart. The store comes before the restart, so whatever the restart builds runs
+                // after the new type is saved.
                 ivEnglishDone.setVisibility(View.VISIBLE);
                 ivSpanishDone.setVisibility(View.INVISIBLE);
                 ivPortugueseDone.setVisibility(View.INVISIBLE);
